On the order detail screen the order number is plain text. Someone who needs to quote it in a chat, a search box or a support call has to read it off and retype it, which is slow and error-prone for a long number. Let the user long-press the order number to copy it to the system clipboard, with a short on-screen confirmation. What lands there should be the bare order number of the loaded order, whatever wording the screen puts around it. Until an order with a number is loaded, a long press should copy nothing and confirm nothing.

The order number's view is looked up in initViewStatus, next to the status text, and that is all that happens to it there. The lookup is assigned to tvOrderNumDesc and the method ends, with no listener attached. The number is the one value on this screen that people are likely to carry somewhere else, yet nothing in that setup gives them a way to take it along. Android's clipboard service covers this fully, so the need is a small one: a gesture on that view and a handler behind it.

I choose a long press over a plain tap. Copying overwrites whatever the user had on the clipboard, so it should not happen from a stray touch, and long-press-to-copy is a familiar gesture on the platform. Making the text selectable is the other obvious route, but then the user has to drag handles around, and the selection covers the displayed text, which may not be the bare number. An extra copy button would need a layout change for something used only now and then.

The listener belongs in initViewStatus, directly after the lookup, because the view is certain to have been assigned at that point. The work itself goes into a protected method, onLongClickOrderNum, placed beside onClickCommodityList, which has the same shape: a protected handler taking the touched view. A subclass can then change what a long press does without touching the listener. OrderDetailFragmentWithRemarkOriginal extends this class and calls super.initViews(), so it should pick up the gesture with no change of its own.

The copied text comes from getOrderNum() on the loaded order and not from tvOrderNumDesc.getText(). The view shows display text, and a variant of the screen may decorate it. Say the order number is DH-20150312-001 and a variant shows it with a prefix in front. Reading the view would put the prefix on the clipboard too, and pasting that into a search field would probably find nothing. Reading the order gives exactly DH-20150312-001. With the present lines, a long press on that same text has no handler here and leaves the clipboard as it was.

The second case to settle is a press before the detail has arrived. The order is then null, so the handler returns false before it reaches the clipboard service: the previous clip survives and no confirmation appears. An order whose number is null or empty takes the same path through TextUtils.isEmpty, since confirming a copy of nothing would be misleading. When a copy does happen the handler returns true, which tells Android the long press was consumed and gives the usual haptic feedback. Any exception is printed and counts as not handled, so a failing clipboard service cannot take the screen down.

The confirmation is a short Toast reading 订单编号已复制. A string resource would be the tidier home for it, but I want this to stay within the fragment, and the text is needed in only one place. The clip label is 订单编号, a description attached to the clip and not part of what gets pasted. The imports grow by the clipboard classes, Context, TextUtils and Toast, all from the platform. ClipData needs API level 11, so the app's minimum SDK still has to be checked against that.

One side effect deserves a look in the layout. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view takes touch events itself. If the order number sits inside a row that reacts to taps, a tap landing exactly on the number would stop reaching that row. Whether it is nested that way has to be confirmed on the screen, with a short tap on the number as well as a long one.

A test should pin down three things. With a loaded order numbered DH-20150312-001, a long press returns true and the primary clip holds exactly that string, even when the displayed text is decorated. With no loaded order it returns false and an earlier clip is untouched. With an empty number the result is the same as with no order. The comment at the top of the class lists the screen's interactions, so it should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the core of an order detail screen: status, order number, order total, an optional
  * discount and the amount to pay, with taps through to the operation log and the commodity list.
+ * A long press on the order number copies it to the clipboard.
  * initViews looks up each section through a chain of protected init hooks, which subclasses
  * override to add or change sections, and it hides the receipt, invoice and logistics blocks.
  * doInBackgroundLoadData fetches the OrderDetailVo for the host activity's order number, and
@@ -9,9 +10,14 @@
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.util.ObjectUtils;
 import com.quavanor.mobile.util.ViewUtils;
@@ -125,6 +131,18 @@
 	protected void initViewStatus() {
 		tvDispalyStatusDesc = (TextView) findViewByIdExist(R.id.tvDispalyStatusDesc);
 		tvOrderNumDesc = (TextView) findViewByIdExist(R.id.tvOrderNumDesc);
+		tvOrderNumDesc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An exception is printed and the long press counts as not handled.
+				try {
+					return onLongClickOrderNum(v);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -171,6 +189,24 @@
 	protected void initViewLogisticsInfo() {
 		logisticsInfo = findViewByIdExist(R.id.logisticsInfo_ref);
 		logisticsInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 长按订单编号，复制到剪贴板
+	 * @param v
+	 * @return true if the order number was copied
+	 */
+	protected boolean onLongClickOrderNum(View v) {
+		// Copies the number of the loaded order, not the displayed text, which subclasses can
+		// change; without a loaded order or a number the clipboard is left alone.
+		OrderDetailVo orderDetailVo = getOrderDetailVo();
+		if (orderDetailVo == null || TextUtils.isEmpty(orderDetailVo.getOrderNum())) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderDetailVo.getOrderNum()));
+		Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
